Searching the blacklist by phone number only works if the query is typed as bare digits. The contact's number has its formatting stripped before comparison, but the search text does not. A query copied from a call log or typed the usual way, such as "555-0100" or "(555) 010", finds nothing even when the contact is plainly in the list.

Number searches should ignore spaces, dashes, brackets, dots, slashes and a leading plus in the query. Name searches and plain digit searches should keep working exactly as they do now.

Today `filter` lowercases the search text with `Locale.ROOT` and walks the full `blacklist`. For each contact it lowercases the name and runs the number through `PhoneNumberUtils.normalizeNumber`. It keeps the contact when either string contains the lowercased query. The comment there already gives the intent: "+1 (555) 010-0100" becomes "+15550100100", and a query of "5550" matches it. The asymmetry is that only the stored side is normalized. The query is compared as typed, so every separator the user enters becomes a character that must appear literally in a string that no longer has any separators.

Take the contact "+1 (555) 010-0100" with normalized number "+15550100100". A query of "5550" is contained and matches. A query of "555-0100" is not contained, because the normalized number has no dash. Unless the name happens to contain that exact text, the contact disappears. The same happens with "(555) 010", "555 010" or "555.010". These are exactly the shapes people copy out of other apps, so the search fails in the most common number case.

The obvious fix suggested by the existing code is to run the query through `PhoneNumberUtils.normalizeNumber` as well. I don't want that. `normalizeNumber` also converts keypad letters to digits. A name search like "john" would become "5646" and match any number containing those digits. Every name query would drag in unrelated contacts by number.

So the query needs its own, stricter treatment. It is only treated as a number when it consists of ASCII digits plus a small set of formatting characters: space, dash, both parentheses, dot, plus and slash. It must also hold at least one digit. Anything with a letter or other symbol stays a plain text query with exactly the current behaviour.

For a number-like query I extract only its digits and compare them with the digits of the normalized number. The leading plus is dropped on both sides, so "+1 555" and "1 555" behave alike. Comparing digits to digits rather than to the normalized string keeps one rule for both sides and avoids special-casing where the plus may sit.

I keep the existing raw containment check on the number as the first test, before the digit comparison. That way nothing that matches today stops matching. A query of "+" has no digit, so it is not number-like, but it is still found in "+15550100100" as before. The empty query likewise keeps matching every contact, so clearing the box still shows the whole list. The digit comparison only ever adds matches; it never removes one.

The name check is untouched. It still compares the lowercased query against the lowercased name, even when the query is number-like. A contact saved under a name like "Office 555-0100" still matches on its name.

Structurally, the number test moves into a small static helper that takes the normalized number, the lowercased query and the query digits. The condition in the loop keeps its shape: the name check OR'd with that helper.

Two more static helpers do the rest:
- one decides whether the text is number-like, returning false on the first character that is neither an ASCII digit nor a formatting character;
- one keeps only the ASCII digits, in order.

I test `'0'`..`'9'` directly instead of `Character.isDigit`. That way digits from other scripts don't slip into the comparison. The formatting characters live in one private constant, so the set is easy to read and to extend.

The query digits are computed once per call to `filter`, before the loop, and passed in as `null` when the query is not number-like. Filtering runs after every edit of the search box, so there is no reason to re-scan the query for each contact. The number side still has to be reduced per contact, but it is short.

Some edge cases:
- A query of only formatting characters, like "()" or "--", has no digit. It falls back to the raw check and behaves as today.
- A query like "555-0100x" contains a letter, so it is not number-like. It behaves as today and simply won't match a number.
- A number stored with a different country prefix than the one typed, say "+44..." versus "0044...", still won't match by prefix. That is not the goal here; only formatting is ignored, not dialing conventions.
- If `normalizeNumber` keeps a leading plus, the digit extraction drops it, which is what the comparison wants.

Worked examples under the new lines, all against the normalized number "+15550100100", whose digits are "15550100100":
- "555-0100" is number-like with digits "5550100". That is contained in "15550100100", so the contact matches, where today it does not.
- "(555) 010" reduces to "555010", which is also contained, so it matches.
- "5550" still matches through the unchanged raw check.
- "john" is not number-like, so only the name and the raw number are consulted, exactly as now.

The comments need care because some would become incomplete. The class header says search text goes through `filter`. I extend it to say that number-like queries are compared by digits. The comment beside `normalizeNumber` gains the formatted-query example. The comment explaining when a contact stays now mentions the digit comparison, and still states that an empty query keeps everything, which remains true.

Nothing outside the search path changes:
- `blacklist` stays a public field with the same type, since the loading coroutine assigns it and submits it directly.
- `adapter` stays as it is, and `filter` keeps its signature.
- The bottom sheet keys and the observer wiring are unaffected.

A test should pin these points:
- formatted queries ("555-0100", "(555) 010", "+1 555") find "+1 (555) 010-0100";
- a name query whose keypad digits occur in some number does not match that number;
- the empty query and "+" still return every contact whose number has a plus;
- a query mixing letters and digits behaves as before.

@@ -3,7 +3,8 @@
  * contact the adapter reports for removal. The view model lives in this fragment's own
  * ViewModelStore through the owner and store producers, and its blacklist LiveData is observed for
  * the view's lifetime. Search text goes through filter, which builds a new list from the blacklist
- * field and submits it to the adapter.
+ * field and submits it to the adapter. A query made only of digits and the usual phone formatting
+ * characters is also compared digit by digit against each number, so formatted input still finds it.
  */
 package com.ralnezo.callblocker.ui.fragments;
 
@@ -70,6 +71,11 @@
      * arrives shows nothing.
      */
     public List<Contact> blacklist;
+    /**
+     * Separators people type or paste with a phone number; a query holding only these and digits is
+     * treated as a number search.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = " -().+/";
 
     public BlacklistFragment() {
         super(R.layout.fragment_blacklist);
@@ -126,20 +132,64 @@
     private final void filter(String text) {
         // Locale.ROOT keeps case folding independent of the device language.
         String lowerCase = text.toLowerCase(Locale.ROOT);
+        // Only a number-like query gets a digit form; the query is not passed through
+        // normalizeNumber, which would turn the letters of a name search into keypad digits.
+        String queryDigits = isNumberQuery(text) ? digitsOf(text) : null;
         ArrayList<Contact> arrayList = new ArrayList<>();
         for (Contact contact : this.blacklist) {
             String name = contact.contactName.toLowerCase(Locale.ROOT);
             // normalizeNumber strips formatting, so "+1 (555) 010-0100" becomes "+15550100100" and
-            // a query of "5550" matches it.
+            // a query of "5550" matches it; with the digit comparison so does "555-0100".
             String number = PhoneNumberUtils.normalizeNumber(contact.contactNumber);
-            // A contact stays when either its name or number contains the query; an empty query is
-            // contained in every string, so clearing the box shows the whole list.
-            if (!StringsKt.contains(name, lowerCase, false) && !StringsKt.contains(number, lowerCase, false)) {
+            // A contact stays when either its name or number contains the query, or when the digits
+            // of a number-like query occur in the digits of its number; an empty query is contained
+            // in every string, so clearing the box shows the whole list.
+            if (!StringsKt.contains(name, lowerCase, false) && !matchesNumber(number, lowerCase, queryDigits)) {
                 continue;
             }
             arrayList.add(contact);
         }
         this.adapter.submitList(arrayList);
+    }
+
+    // Number side of the search. The query is first looked for in the normalized number as it is,
+    // so everything that matched before still matches; a number-like query is then also compared
+    // by digits only, so separators and a leading "+" on either side make no difference.
+    private static boolean matchesNumber(String number, String lowerCase, String queryDigits) {
+        if (StringsKt.contains(number, lowerCase, false)) {
+            return true;
+        }
+        if (queryDigits == null) {
+            return false;
+        }
+        return StringsKt.contains(digitsOf(number), queryDigits, false);
+    }
+
+    // True when the text holds at least one digit and nothing but digits and formatting characters,
+    // so "(555) 010" counts as a number search while "john" or "555x" do not.
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the ASCII digits of the text, in order, so "+1 (555) 010" becomes "1555010".
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
